The adaptive grid's column sizing assumes the content padding always fits inside the grid's maximum width. When a parent gives the grid less width than its start and end padding together, it hands out negative column widths and a negative total to the arrangement. The grid should fall back to a single zero-width column instead, so narrow or collapsed containers still lay out sanely.

In kind 6, availableWidth is the maximum width from the constraints minus the rounded start and end padding, and nothing stops that difference going below zero. It feeds columnCount, usableWidth, baseSize and remainder, and it is also passed as the total to arrangement.arrange. The existing guard only rejects an unbounded width. A bounded but very small width, for example while a parent animates its size or squeezes a panel, is treated as if it were a real amount of space to share out.

Take a maximum width of 40 with padding that rounds to 48, spacing 16 and minSize 200. Today availableWidth is -8. columnCount is max((-8 + 16) / 216, 1) = max(0, 1) = 1, usableWidth is -8, baseSize is -8 and remainder is 0, so the slots come out as a single span of -8, and arrange is asked to fit it into -8. A negative column width has no meaning for the cells measured into that slot, and the position the arrangement returns for it is not reliable either. With the width clamped, the same input gives availableWidth 0, columnCount max(16 / 216, 1) = 1, usableWidth 0, and a single span of 0 placed within a total of 0.

I clamp availableWidth itself rather than clamping each span size or usableWidth. That one value drives both the span sizes and the total passed to arrange. Clamping only the spans would still give arrange a negative total that disagrees with the spans it receives. Throwing, as the unbounded case does, would be wrong here. A tight width is a normal transient state and not a mistake in how the grid is placed, so the grid should keep measuring and simply show nothing.

No other branch needs to change. Once availableWidth is at least zero, the sizes cannot go negative again. columnCount times minSize plus the gaps never exceeds availableWidth, so usableWidth is at least zero whenever the division gives one column or more. When the max with 1 forces a single column, usableWidth is just availableWidth. The comment above the column count describes the below-minSize case, so I extend it to cover the zero-width case and say plainly that spans are never negative. The comment on the clamp says why it exists.

A test should measure the slot computation with padding larger than the maximum width and check that it returns one span of 0 at position 0. It should also cover the exact-fit case, where padding equals the maximum width, which gives the same result before and after. It should keep the existing 1003-wide example returning 239, 239, 239, 238, which shows that widths inside the normal range are unaffected.

@@ -352,7 +352,10 @@
                     PaddingValues contentPadding = (PaddingValues) first;
                     float startPadding = PaddingKt.calculateStartPadding(contentPadding, layoutDirection);
                     float horizontalPadding = PaddingKt.calculateEndPadding(contentPadding, layoutDirection) + startPadding;
-                    int availableWidth = Constraints.maxWidth(jA) - measureScope.roundToPx(horizontalPadding);
+                    // A parent may offer less width than the padding needs; the space left for
+                    // columns is then zero rather than negative, so no column ever gets a
+                    // negative width and arrange is never given a negative total.
+                    int availableWidth = Math.max(Constraints.maxWidth(jA) - measureScope.roundToPx(horizontalPadding), 0);
                     HorizontalArrangement arrangement = (HorizontalArrangement) third;
                     int spacing = measureScope.roundToPx(arrangement.spacing());
                     // Adding one spacing to the numerator accounts for n columns needing only n
@@ -360,7 +363,10 @@
                     // 1019 / 216 = 4 columns, usableWidth 1003 - 48 = 955, baseSize 238 and
                     // remainder 3, so the sizes are 239, 239, 239, 238. The max with 1 keeps one
                     // column when the width is below minSize; for example 100 gives 116 / 216 = 0,
-                    // raised to 1.
+                    // raised to 1. When the padding uses up the whole width, availableWidth is 0,
+                    // which gives 16 / 216 = 0 raised to 1, so the grid has one column of size 0.
+                    // Because availableWidth is never negative, usableWidth and every span size
+                    // are never negative either.
                     int columnCount = Math.max((availableWidth + spacing) / (measureScope.roundToPx(((AdaptiveGridCells) second).minSize) + spacing), 1);
                     int usableWidth = availableWidth - (columnCount - 1) * spacing;
                     int baseSize = usableWidth / columnCount;
